The manual-transaction tests in SQLRunnerTest only count committed rows, so they would still pass if the wrong rows were committed. Several behaviours of SQLRunner are also untested. Nothing checks that one runner can run a second manual transaction after ending its first. Nothing checks that ending a transaction that was never begun is harmless. Nothing checks that two keyed inserts in one transaction each get their own generated key. These are the paths the application relies on when it reuses a runner or inserts several related rows. The tests should check exact committed contents and cover these cases.

The nested test drives a single runner through begin, insert 'a', begin, insert 'b', and then one endManualTrans. It then reads through pending(), which opens its own SQLRunner and sees only committed rows. After the end it asserts `assertEquals(2, pending().size())`. After the dbOpen / execManualTransUpdate / dbClose sequence it asserts a size of 3. Those checks prove that something was committed, but not what. pending() already returns the IDs ordered by ManagedSystem_ID through the NAMES handler, so the tests throw away information they have for free.

The helper makes the sharper check cheap. Take a commit that wrongly wrote 'a' and 'c' instead of 'a' and 'b'. Today pending() would return ["a", "c"], size() gives 2, and the assertion passes. If I compare the whole list against Arrays.asList("a", "b"), the same run fails. For the correct run, pending() returns an ArrayList holding "a" and "b". List.equals compares by element regardless of implementation, so it equals Arrays.asList("a", "b") and the test passes as before. The same goes for the three-row check after dbClose, which becomes ["a", "b", "c"]; the ORDER BY 1 in pending() keeps that order stable. I leave the first check, `assertEquals(0, pending().size())`, as it is. An empty list has no contents to pin, and its comment stays true.

Next comes runner reuse. Today the nested test ends its manual transaction and then moves to the dbOpen path. It never begins a second manual transaction on the same runner. So I add a test that begins, inserts 'a', and ends. It then begins again and inserts 'b', and while the second transaction is open it checks that pending() is exactly ["a"]. That one check shows the first transaction was really committed and closed. It also shows the second one runs on a fresh, uncommitted connection rather than an auto-committing one. After the second end, the list must be ["a", "b"].

I considered folding this into the nested test, but that test is already about nesting and the dbOpen join. A separate test named for reuse says more when it fails.

The existing comment says a second endManualTrans does nothing because no connection is held any more. That same condition should hold on a runner that has never begun anything, so I add a small test for it. It calls endManualTrans on a fresh runner and expects no exception and no rows. Then it checks that a normal begin, insert and end still commits 'a', giving ["a"]. The second half guards against the stray end leaving the runner in a state where the next begin misbehaves. That it is harmless is probably the same code path as the already-covered second end, but it is cheap to pin.

The generatedKeys test inserts only one BMC row. The handler's key is compared with the stored BMC_ID, so nothing would catch a GetID being handed a stale or shared key. I therefore add a test that, inside one transaction opened by the first keyed update, inserts two managed systems, 'key-one' and 'key-two', each with its own GetID. It then inserts one BMC for each, again with separate GetID instances. After endManualTrans, the managed-system handlers must report their own GUIDs via getMsId. The two BMC keys must differ, and each must equal the BMC_ID stored for its own system. That last comparison reads back through the NAMES handler on a new SQLRunner, exactly as generatedKeys already does.

The edge cases here come from the database. The new keyed test starts by deleting both managed systems, mirroring how generatedKeys deletes 'key-guid' first. I use a single DELETE with an IN list. It relies on the same assumption as the existing test, that earlier BMC rows for those systems do not linger to break `get(0)`. That is probably true given the existing test relies on it too. I avoid putting two BMCs under one system so that I do not depend on whether BMCs permits that.

For the distinctness check I use `assertTrue(first.getId() != second.getId())` rather than assertNotEquals. That keeps to assertions plainly available in the JUnit used here, which means a new static import of assertTrue. getId is probably a primitive, since the existing `assertEquals(-1, noRow.getId())` would be ambiguous against an Integer. So `!=` compares values, not references.

The list comparisons need java.util.Arrays, so that import joins the existing java.util ones. Nothing else in the file changes. The @Before that clears PendingSystems already isolates the new PendingSystems tests from each other and from the existing ones. The existing generatedKeys test keeps every assertion it has. No check is dropped or loosened: each size check I replace is implied by the stricter list equality.

@@ -1,10 +1,12 @@
 package com.seltelin.db.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,7 +62,7 @@
 		assertEquals(0, pending().size());
 
 		runner.endManualTrans();
-		assertEquals(2, pending().size());
+		assertEquals(Arrays.asList("a", "b"), pending());
 		// No connection is held any more, so this does nothing.
 		runner.endManualTrans();
 
@@ -69,7 +71,36 @@
 		// Joins the connection that dbOpen opened, instead of beginning a new one.
 		runner.execManualTransUpdate("INSERT INTO PendingSystems VALUES('c')");
 		runner.dbClose();
-		assertEquals(3, pending().size());
+		assertEquals(Arrays.asList("a", "b", "c"), pending());
+	}
+
+	@Test
+	public void runnerCanRunASecondManualTransactionAfterTheFirstEnds() throws SQLException {
+		SQLRunner runner = new SQLRunner();
+		runner.beginManualTrans();
+		runner.execManualTransUpdate("INSERT INTO PendingSystems VALUES('a')");
+		runner.endManualTrans();
+
+		runner.beginManualTrans();
+		runner.execManualTransUpdate("INSERT INTO PendingSystems VALUES('b')");
+		// The first transaction is committed; the second is still open.
+		assertEquals(Arrays.asList("a"), pending());
+		runner.endManualTrans();
+		assertEquals(Arrays.asList("a", "b"), pending());
+	}
+
+	@Test
+	public void endWithoutBeginDoesNothing() throws SQLException {
+		SQLRunner runner = new SQLRunner();
+		// No connection is held yet, so this does nothing.
+		runner.endManualTrans();
+		assertEquals(0, pending().size());
+
+		// The runner still works normally afterwards.
+		runner.beginManualTrans();
+		runner.execManualTransUpdate("INSERT INTO PendingSystems VALUES('a')");
+		runner.endManualTrans();
+		assertEquals(Arrays.asList("a"), pending());
 	}
 
 	@Test
@@ -93,4 +124,27 @@
 				new SQLRunner().executeQuery("SELECT BMC_ID FROM BMCs WHERE ManagedSystem_ID = 'key-guid'", NAMES).get(0));
 		assertEquals(-1, noRow.getId());
 	}
+
+	@Test
+	public void eachKeyedInsertGetsItsOwnKey() throws SQLException {
+		SQLRunner runner = new SQLRunner();
+		runner.execTransacUpdate("DELETE FROM ManagedSystems WHERE ManagedSystem_ID IN ('key-one', 'key-two')");
+		GetID oneKey = new GetID();
+		runner.execManualTransUpdate("INSERT INTO ManagedSystems (ManagedSystem_ID) VALUES ('key-one')", oneKey);
+		GetID twoKey = new GetID();
+		runner.execManualTransUpdate("INSERT INTO ManagedSystems (ManagedSystem_ID) VALUES ('key-two')", twoKey);
+		GetID first = new GetID();
+		runner.execManualTransUpdate("INSERT INTO BMCs (ManagedSystem_ID) VALUES ('key-one')", first);
+		GetID second = new GetID();
+		runner.execManualTransUpdate("INSERT INTO BMCs (ManagedSystem_ID) VALUES ('key-two')", second);
+		runner.endManualTrans();
+
+		assertEquals("key-one", oneKey.getMsId());
+		assertEquals("key-two", twoKey.getMsId());
+		assertTrue(first.getId() != second.getId());
+		assertEquals(String.valueOf(first.getId()),
+				new SQLRunner().executeQuery("SELECT BMC_ID FROM BMCs WHERE ManagedSystem_ID = 'key-one'", NAMES).get(0));
+		assertEquals(String.valueOf(second.getId()),
+				new SQLRunner().executeQuery("SELECT BMC_ID FROM BMCs WHERE ManagedSystem_ID = 'key-two'", NAMES).get(0));
+	}
 }
